The app usage details screen says how many times the app was used in the period, but lists only the 20 longest sessions. For a busy app over a month, most sessions can't be reached at all. Users should be able to get to every session. Keep opening with the 20 longest. When there are more, end the list with a row saying how many remain, and tapping it should reveal up to 20 more, until none are left and the row disappears. The "最多展示20次" remark beside the count should go, since it will no longer be true.

The screen makes two statements that don't sit well together. The count label is built from the size of the full record list, while the list under it gets the same records sorted by usageMillis in descending order and cut with take(20). Whatever falls past the twentieth place is dropped before the adapter is created, so no gesture on the screen can bring it back. The label admits this with its "最多展示20次" remark, which explains the limit but doesn't help anyone who wants the rest.

This matters because of how the screen is opened. The traffic screen starts it with the MONTHLY ordinal, so the usual period is the longest of the three, and an app opened a few times a day passes 20 sessions within a week. Because the order is by duration, the hidden records are always the shorter ones, and many short sessions is exactly the pattern someone auditing an app may want to look at.

The data is already there. loadUsage holds every record when it builds the list, so no second call to trafficUtils is needed. The limit is purely a display decision, and that decision can move from the activity into EventAdapter. The activity will hand over the complete sorted list, and the adapter will track how many of its items are on screen.

The simplest alternative is to delete take(20) and show everything at once. I don't like that as the default: the cap keeps the first view short and puts the longest sessions forward, and a month of a chatty app could turn into a very long list. Keeping 20 as the opening size preserves what people see today, and revealing further records only on request leaves the length in their hands.

Another option is to extend the list automatically when it is scrolled to the end. That depends on how rvEvents is placed in its layout. If it sits inside a scrolling parent, it is probably laid out at full height and its own scroll position says little. An explicit last row works in either arrangement, and it also tells the user that something is hidden, which silent loading doesn't do until they get there.

So the adapter gets a second kind of row. Positions below the shown count are records, and the one position after them, present only while something is hidden, is the row offering more. The item count is therefore the shown count plus one while records remain, and just the shown count otherwise. The adapter's holder type has to widen to the general RecyclerView.ViewHolder, with binding choosing by the holder's class. EventHolder and its bindEvent stay as they are.

I'll build the extra row in code as a centred TextView rather than inflate a layout for it. It is one line of text, it needs no new resource, and a minimum height of 48dp gives it a comfortable tap target. Its text says how many records are still hidden, in the same literal-string style as the other labels on this screen. Colour and size come from the theme, so it is worth checking by eye that it reads well next to the record rows.

Take 53 records. Today the label reads "使用53次（最多展示20次）", the adapter receives 20 items, and 33 sessions are unreachable. Afterwards the label reads "使用53次" and the adapter reports 21 items: 20 records and a last row reading "还有33次，点击显示更多". One tap gives 40 records and a row announcing 13 more, which is 41 items. A second tap shows all 53 and the extra row is gone.

The change notifications need care, because the extra row moves as records appear. On the first tap, 20 rows go in at position 20, which pushes the extra row to position 40, where it is rebound with the new remainder. On the second tap, 13 rows go in at position 40 and the extra row, now at 53, is removed. Inserting first and then touching the row at the new shown count keeps the positions consistent with the final item count in both cases. I prefer this to notifyDataSetChanged, which would rebind everything and lose the insert animation.

The boundaries come out cleanly. With exactly 20 records the shown count equals the size, so there is no extra row and the list looks as it does now. With 21 there are 20 records plus a row offering 1, and after the tap 21 records, so the item count is 21 both times although the last row has changed type. With none, the shown count and item count are both zero, and the existing visibility lines still swap the list for the empty layout. A quick second tap while the row is animating away must do nothing, so the reveal step returns early once everything is shown.

Two things stay deliberately simple. How many pages have been opened is held in the adapter only, so recreating the activity probably starts again from the first 20; that matches a screen that reloads its data on creation, and restoring the position would mean saving state for little gain. The page size becomes a private constant beside the intent extras, because the number is now needed in two spots in the adapter. The comments that describe a 20-record cap, including the one at the top of the file, have to be reworded as well, or they would mislead the next reader.

A test can work on the adapter alone, given lists of 0, 20, 21 and 53 records. It should pin the item count before and after each tap, the view type of the last position, and the remaining number in the row's text. It should also check that a tap's insert and remove or change notifications carry the positions worked out above, since a mistake there shows up as a RecyclerView inconsistency crash rather than a wrong label. For the activity, the check is that the label carries the full count without the old remark and that the longest session still comes first.

@@ -2,11 +2,12 @@
  * Shows one app's network traffic and usage sessions for a chosen period. init reads a package
  * name and a period ordinal from the launching intent, and closes the screen if either is missing
  * or invalid. It then starts loadUsage on the lifecycle coroutine scope. loadUsage asks
- * AppTrafficUtils for the app's usage, fills the header views, and hands up to 20 records to
- * EventAdapter, which binds a start, end and duration per row.
+ * AppTrafficUtils for the app's usage, fills the header views, and hands all records to
+ * EventAdapter, which binds a start, end and duration per row and reveals them page by page.
  */
 package com.jalriria.net.core.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
     companion object {
         const val EXTRA_PACKAGE_NAME = "package_name"
         const val EXTRA_DATE_TYPE = "date_type"
+
+        // Number of records shown at first, and added by each tap on the last row
+        private const val PAGE_SIZE = 20
     }
 
     private var trafficUtils: AppTrafficUtils? = null
@@ -83,15 +87,14 @@
         binding.tvMobileUsed.text = "移动网络: ${CalendarUtils.formatBytes(appInfo.mobileTraffic)}"
         binding.tvWifiUsed.text = "WiFi: ${CalendarUtils.formatBytes(appInfo.wifiTraffic)}"
 
-        // The count uses all records, even though the list below shows at most 20.
-        binding.tvLaunchCount.text =
-            "使用${appInfo.usageRecords.size}次（最多展示20次）"
+        // The count uses all records, even while the list below shows only its first page.
+        binding.tvLaunchCount.text = "使用${appInfo.usageRecords.size}次"
 
         binding.emptyLayout.visibility = if (appInfo.usageRecords.isEmpty()) View.VISIBLE else View.GONE
         binding.rvEvents.visibility = if (appInfo.usageRecords.isEmpty()) View.GONE else View.VISIBLE
 
-        // Show at most 20 records, largest usage first
-        val displayRecords = appInfo.usageRecords.sortedByDescending { it.usageMillis }.take(20)
+        // Largest usage first; the adapter reveals the records one page at a time
+        val displayRecords = appInfo.usageRecords.sortedByDescending { it.usageMillis }
         eventAdapter = EventAdapter(displayRecords)
         binding.rvEvents.adapter = eventAdapter
         // With no records the total shows a fixed zero text instead of appInfo.totalUsageTime.
@@ -99,18 +102,69 @@
     }
 
 
-    class EventAdapter(private val items: List<UsageRecord>) : RecyclerView.Adapter<EventAdapter.EventHolder>() {
+    // Shows the records page by page. While some are still hidden, one extra row at the end offers
+    // the next page.
+    class EventAdapter(private val items: List<UsageRecord>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventHolder {
+        companion object {
+            private const val TYPE_EVENT = 0
+            private const val TYPE_MORE = 1
+        }
+
+        private var shownCount = minOf(PAGE_SIZE, items.size)
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < shownCount) TYPE_EVENT else TYPE_MORE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_MORE) {
+                return MoreHolder(createMoreView(parent))
+            }
             val begin = LayoutInflater.from(parent.context).inflate(R.layout.audit_open_events_items, parent, false)
             return EventHolder(begin)
         }
 
-        override fun onBindViewHolder(holder: EventHolder, position: Int) {
-            holder.bindEvent(items[position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is EventHolder -> holder.bindEvent(items[position])
+                is MoreHolder -> holder.bindRemaining(items.size - shownCount)
+            }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = if (shownCount < items.size) shownCount + 1 else shownCount
+
+        private fun createMoreView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+        }
+
+        private fun showMore() {
+            val previousCount = shownCount
+            // The row can still be tapped while it animates away
+            if (previousCount >= items.size) return
+            shownCount = minOf(previousCount + PAGE_SIZE, items.size)
+            // The new records push the extra row down to position shownCount
+            notifyItemRangeInserted(previousCount, shownCount - previousCount)
+            if (shownCount < items.size) {
+                notifyItemChanged(shownCount)
+            } else {
+                notifyItemRemoved(shownCount)
+            }
+        }
+
+        inner class MoreHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+            init {
+                label.setOnClickListener { showMore() }
+            }
+
+            fun bindRemaining(count: Int) {
+                label.text = "还有${count}次，点击显示更多"
+            }
+        }
 
         inner class EventHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bindEvent(event: UsageRecord) {
